A chunk's type says what the chunk is, but not what its content looks like. Code that wants to treat all pictures alike, or keep the line breaks of tables, formulas and code, has to write out the matching types itself, and such lists go stale when a type is added.

Each chunk type should say whether its content is running text, layout-dependent text or a picture, and it should be possible to get all types of one such group. The unknown type must not be passed off as any of the three. JSON reading and writing must stay as they are.

ChunkType does one job today: it turns each category into a wire string and back. toWire gives "image" for IMAGE, "org_chart" for ORG_CHART and "diagram" for DIAGRAM, and fromWire reverses that. Nothing in the type says that these three have something in common, namely that their meaning sits in a picture. A caller who cares about that has only the individual constants to go on.

The practical cost is a condition such as "IMAGE or ORG_CHART or DIAGRAM" written wherever the distinction matters. Such a condition keeps compiling when a new picture-like type arrives, and it silently gives the wrong answer for it. The knowledge belongs next to the constants, where whoever adds one has to decide. I expect the text-handling steps of the program to be the first to profit, though which of them keep such lists still has to be checked.

I want one property, form, whose value comes from a small nested enum, Form. A plain boolean for pictures would be shorter, but it leaves the second useful distinction unanswered: a TABLE_LIKE, FORMULA or CODE_BLOCK chunk is text, yet reflowing its lines or collapsing its spaces damages it. So there are TEXT, LAYOUT and VISUAL. The headings, party lists, definitions, operative clauses, signature blocks and schedules go under TEXT. A signature block is the debatable one, since it often has some alignment, but its words still read correctly when reflowed, so I keep it with the other document parts.

UNKNOWN needs its own answer. Putting it under TEXT would be convenient, but it would claim something that the type does not know, and a caller would have no way to tell the guess from a fact. A nullable result would be honest but would force a null check on everyone. A fourth value, UNDETERMINED, keeps the result non-null and lets the caller choose what to do with such chunks. I avoid calling it UNKNOWN as well, because two constants of that name side by side are easy to mix up.

For the mapping I follow the shape that toWire already has, an expression-bodied when over this with no else branch. Because it is exhaustive, a new constant without a form fails to compile, which is exactly the protection that hand-written lists lack. Passing the form as a constructor argument on each constant would give the same guarantee, but it would touch every constant declaration and mix the grouping into the lines that carry the Jackson names.

The opposite question, which types belong to a given form, is answered by ofForm in the companion object. It filters values() by form, so it cannot disagree with the property, and the resulting set iterates in declaration order. It has neither JvmStatic nor a Jackson annotation: fromWire remains the only creator, and Kotlin callers reach the new function through the companion without either.

Taking concrete values, the wire string "org_chart" gives ORG_CHART today and nothing more; afterwards it gives the same ORG_CHART, whose form is VISUAL and whose toWire is still "org_chart". ofForm(Form.VISUAL) yields IMAGE, ORG_CHART and DIAGRAM, and ofForm(Form.UNDETERMINED) yields only UNKNOWN. The string "paragraph" still ends in an IllegalArgumentException with the text "Unknown ChunkType value: paragraph"; the new grouping offers no fallback for it. On the JSON side, Jackson takes the value from toWire, so the form never shows up in output, and I say so in the comment at the top to keep anyone from expecting it there.

A test should pin the form of every constant explicitly, since a misplaced one compiles without complaint. It should also check that the sets for all four forms are disjoint and together cover every ChunkType, that UNKNOWN appears in none of the first three, and that an IMAGE value still serialises to the bare string "image" and reads back as IMAGE. That last check guards against the new property leaking into the stored form.

@@ -1,6 +1,7 @@
 /*
  * Maps each semantic chunk category to a lowercase snake_case wire string and back. Jackson uses
  * toWire for the JSON value when serialising, and calls fromWire as the creator when reading.
+ * Each category also has a form, which groups related categories and is never written to JSON.
  */
 package dev.belnetor
 
@@ -10,6 +11,9 @@
 
 /**
  * Semantic type of a chunk in document processing.
+ *
+ * The type says what a chunk is; [form] says what its content looks like, so that callers can
+ * treat related types alike without listing them.
  */
 enum class ChunkType {
     @JsonProperty("heading") HEADING,
@@ -47,6 +51,34 @@
     }
 
     /**
+     * What the content of a chunk looks like, independent of its role in the document.
+     */
+    enum class Form {
+        /** Running text that can be reflowed without losing meaning. */
+        TEXT,
+
+        /** Text whose line breaks, spacing or symbols carry meaning. */
+        LAYOUT,
+
+        /** Content whose meaning sits in a picture. */
+        VISUAL,
+
+        /** Nothing is known about the content, so no other form is claimed for it. */
+        UNDETERMINED
+    }
+
+    /**
+     * Form of this type's content. The when is exhaustive, so a new type has to choose one.
+     */
+    val form: Form
+        get() = when (this) {
+            HEADING, PARTY_LIST, DEFINITIONS, OPERATIVE_CLAUSE, SIGNATURE_BLOCK, SCHEDULE -> Form.TEXT
+            TABLE_LIKE, FORMULA, CODE_BLOCK -> Form.LAYOUT
+            IMAGE, ORG_CHART, DIAGRAM -> Form.VISUAL
+            UNKNOWN -> Form.UNDETERMINED
+        }
+
+    /**
      * fromWire matches case-sensitively and has no fallback: "Heading" or "paragraph" throws
      * IllegalArgumentException rather than becoming UNKNOWN.
      */
@@ -73,5 +105,11 @@
             "unknown" -> UNKNOWN
             else -> throw IllegalArgumentException("Unknown ChunkType value: $value")
         }
+
+        /**
+         * All types whose content has the given form, in declaration order.
+         */
+        fun ofForm(form: Form): Set<ChunkType> =
+            values().filter { it.form == form }.toSet()
     }
 }
